The pay dialog is meant to ask for confirmation when the user leaves while time is still left, but it opens with zero seconds remaining, so the prompt has no time to guard and the countdown has nothing to show. Whoever opens the dialog should be able to say how many seconds the offer lasts. The countdown should then run down once a second, keep its place across a configuration change, and make leaving ask first until it reaches zero. The opener should also be able to tell a confirmed leave from any other close. A dialog opened without a time must still close at once.

The leave handling already has the right shape. The condition `remainingSeconds > 0` decides between prompting and closing, and the prompt has its own texts and callback. What is missing is a value for that condition to work on. `initView` builds `countdown` from `remainingSeconds`, and the comment there says that this is 0 on a fresh instance. Nothing in that setup obtains a real number of seconds, and nothing moves the number afterwards.

Take an offer that should last 90 seconds. At present `countdown` is created with 0, the test `remainingSeconds > 0` is false, and pressing leave closes the dialog immediately. With the new code the countdown starts at 90 if the dialog is opened promptly, since 89.95 seconds left rounds up to 90. A leave after 30 seconds finds about 60 seconds remaining and brings up the prompt.

The opener needs a way to pass the duration. I don't want a constructor parameter, because the platform recreates fragments through the empty constructor, and the existing test also builds the dialog with `OverTimePayDialog()`. A factory that fills `arguments` is the usual answer, and it leaves the empty constructor as it is. A dialog built without arguments gets 0 seconds, starts no timer and still closes at once when the user leaves.

What goes into the arguments matters more than it first appears. If I stored the duration, a rotation would recreate the dialog and hand the user the full 90 seconds again. I could save the remaining seconds in `onSaveInstanceState`, but `initView` receives no `Bundle`, so restoring them would need extra wiring. Storing a deadline avoids both problems, because arguments are kept with the fragment and the remaining time can be recomputed from the clock at any moment. If the view is recreated 30.4 seconds into a 90-second offer, 59.6 seconds are left and the countdown resumes at 60.

I measure the deadline with `SystemClock.elapsedRealtime()` rather than wall-clock time. It isn't affected when the user changes the date, and it keeps counting while the device sleeps. The consequence is that the time runs from the moment the dialog is made, not from the moment it is shown. That is right for an offer with a fixed end, but it deserves a sentence in the documentation of the factory.

For the ticking, `CountDownTimer` comes with the platform and calls back on the main thread when started there, which suits `setValue` on `LiveData`. I don't want to subtract one on each tick, because ticks can be delayed or missed while the device sleeps. Each callback therefore asks the deadline again. Seconds are rounded up, so 400 milliseconds left still counts as 1 and the prompt stays in force until the deadline has really passed. The timer runs for the rounded-up number of seconds, so its last callback comes at or after the deadline and reads 0.

Once the prompt can appear, its lifetime needs care. It is an `OkCancelDialog` created separately from this dialog, so if the pay dialog goes away while the prompt is open, for example on rotation or because a payment completes, the prompt could be left hanging over a destroyed screen. `onDestroyView` is the place to cancel the timer and dismiss the prompt. I check that `dialog` has been initialised first, in case the view is destroyed before `initView` has run.

If time runs out while the prompt is open, I leave the prompt alone. Both answers still make sense at that point: one closes the pay dialog and the other stays on it. Pulling a window away just as the user reaches for a button would be worse than a prompt that is a second out of date.

The other half is telling the opener what happened. `confirmLeave` is declared `lateinit` with a private setter, and the left button only calls `dismiss()`, so a confirmed leave sets nothing that separates it from another close. I give `confirmLeave` a value of false from the start, so it can be observed before the dialog is shown, and set it to true just before `dismiss()`. With that order, code that reacts to the close can already read the answer. `initView` puts it back to false, so an instance shown a second time doesn't carry over an old confirmation.

One thing still has to be checked outside this class. `navigator.attach(this)` hands the whole dialog to the helper, and `countdown` can be written through that reference. If the helper also sets it, the two would compete for a dialog opened with a time. I start the timer after `attach`, so whatever the helper does there happens before the first tick. A dialog without a time has no timer to compete with.

Tests should first pin down the old path: a dialog from the empty constructor shows 0 and closes on `showLeaveDialog()` without a prompt, which also matters because the layout's click handler calls that method. With 90 seconds, advancing the clock should lower `countdown`, leaving should prompt, and after the deadline leaving should close directly. Recreating the fragment must not restart the time. Confirming should set `confirmLeave` to true, while choosing to stay should leave it false.

@@ -3,11 +3,15 @@
  * countdown value and to the holder returned by the injected PayDialogHelper. initView creates the
  * confirmation dialog and the countdown and attaches the helper to this dialog. Then
  * onActivityCreated binds the holder, launches pay against the host activity and starts the
- * helper. Every close goes through dismiss, which also sets dialogVisible to false.
+ * helper. Every close goes through dismiss, which also sets dialogVisible to false. A dialog made
+ * with newInstance counts down to a fixed deadline kept in its arguments; one made without it has
+ * no time left from the start.
  */
 package com.pelmezo.recording2text.module.buy.activity
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.pelmezo.recording2text.R
 import com.pelmezo.recording2text.databinding.DialogOverTimePayBinding
@@ -45,9 +49,12 @@
 
     override fun initView() {
         dialog = OkCancelDialog(requireContext())
-        // The countdown starts from remainingSeconds, which is 0 on a fresh instance.
+        confirmLeave.setValue(false)
+        // Without a deadline in the arguments this is 0, and no timer is started.
+        remainingSeconds = secondsUntilDeadline()
         countdown = MutableLiveData(remainingSeconds)
         navigator.attach(this)
+        startCountdown()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -61,12 +68,49 @@
         }
     }
 
+    override fun onDestroyView() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+        // The prompt is a dialog of its own and must not outlive this one.
+        if (::dialog.isInitialized) {
+            dialog.dismissSafely()
+        }
+        super.onDestroyView()
+    }
+
+    private fun startCountdown() {
+        countdownTimer?.cancel()
+        if (remainingSeconds <= 0) return
+        countdownTimer = object : CountDownTimer(remainingSeconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                refreshRemaining()
+            }
+
+            override fun onFinish() {
+                refreshRemaining()
+            }
+        }.start()
+    }
+
+    private fun refreshRemaining() {
+        remainingSeconds = secondsUntilDeadline()
+        countdown.setValue(remainingSeconds)
+    }
+
+    private fun secondsUntilDeadline(): Long {
+        val deadline = arguments?.getLong(ARG_DEADLINE) ?: return 0L
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        // Rounded up, so that 0 is reached only once the deadline has passed.
+        return if (millisLeft > 0) (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND else 0L
+    }
+
     /**
      * 离开按钮
      */
     fun showLeaveDialog() {
         // With time left, the confirmation dialog is dismissed, filled with new texts and shown
-        // again; its left button closes this pay dialog and its right button does nothing here.
+        // again; its left button sets confirmLeave and closes this pay dialog, and its right
+        // button does nothing here.
         // With zero or less, the dialog closes at once.
         if (remainingSeconds > 0) {
             dialog.dismissSafely()
@@ -77,6 +121,7 @@
                     .setRightBtnText(it.getString(R.string.stay_this_page))
                     .setCallback(object : OkCancelDialog.Callback {
                         override fun onLeftButtonClick() {
+                            confirmLeave.setValue(true)
                             dismiss()
                         }
 
@@ -91,9 +136,28 @@
         }
     }
 
-    lateinit var confirmLeave: MutableLiveData<Boolean>
+    /**
+     * True once the user has confirmed leaving in the prompt; set before the dialog closes.
+     */
+    var confirmLeave = MutableLiveData(false)
         private set
     private lateinit var dialog: OkCancelDialog
+    private var countdownTimer: CountDownTimer? = null
     lateinit var countdown: MutableLiveData<Long>
         private set
+
+    companion object {
+        private const val ARG_DEADLINE = "deadline"
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Creates a dialog with the given seconds left, counted from this call and not from show.
+         */
+        fun newInstance(seconds: Long): OverTimePayDialog {
+            val deadline = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND
+            return OverTimePayDialog().apply {
+                arguments = Bundle().apply { putLong(ARG_DEADLINE, deadline) }
+            }
+        }
+    }
 }
